getValue only turns a column into a byte array when the driver spells its type name exactly BLOB, CLOB, RAW or LONG RAW. Columns that drivers name differently, such as NCLOB, LONGBLOB, VARBINARY or bytea, fall through to getObject. For an NCLOB that can mean a driver-specific locator instead of data, and a locator may stop working once the cursor moves or closes. A column with no type name throws a NullPointerException. Every binary and character large object should come back as bytes, whatever the driver calls it. The named types must keep their present handling.

Today getValue reads the database type name of the column with getColumnTypeName and compares it, ignoring case, against a short list. BLOB goes through getBlob and getBytes on the Blob, with a fallback to resultSet.getBytes when that fails. CLOB goes through getClob and getSubString, then String.getBytes. RAW and LONG RAW go straight to getBytes. DATE is rebuilt from getDate and getTime. Anything else is handed back as getObject returns it. The list reads like one database's vocabulary. The comparison ignores case, so lowercase spellings of those four names already work. A name that is not on the list goes to getObject.

The gap is that type names are not standardised across drivers, but JDBC type codes are. A national character LOB is usually reported with the name NCLOB and the code Types.NCLOB. It misses the CLOB branch and goes to getObject, which probably returns an NClob locator rather than text. The locator only lives as long as the row or the result set, and close nulls the result set and closes it. A caller that keeps the value and reads it later may then find it unusable. Binary columns have the same problem. LONGBLOB, VARBINARY, BINARY, bytea and IMAGE are all probably reported under their own names with the codes BINARY, VARBINARY or LONGVARBINARY. Most drivers do return byte[] from getObject for those, but that rests on each driver's own choice.

A second, smaller flaw is in the first line of the dispatch. `dt.equalsIgnoreCase("BLOB")` runs on whatever getColumnTypeName returns. A driver that reports no type name for a computed column then makes getValue fail with a NullPointerException before any branch is tried.

I want the decision to rest on both pieces of metadata. The type name comes first, so every column that is read a special way today keeps exactly the same branch. Only when the name is not one of the known ones does the JDBC type code decide. BLOB as a code maps to the Blob path, CLOB and NCLOB to the Clob path, and BINARY, VARBINARY and LONGVARBINARY to the plain getBytes path. Everything else, including DATE by code, still goes to getObject. I also add NCLOB to the names that take the Clob path, for drivers that give the name but report some other code.

The order matters most because of dates. Some drivers probably report a DATE column with the TIMESTAMP code, since such a column carries a time of day. If the code were checked first, or if TIMESTAMP were mapped to the date path, those columns could change branch. Checking the name first keeps the DATE branch exactly as it is. Leaving TIMESTAMP and DATE codes out of the switch means a column named, say, datetime still comes back from getObject, as it does today. The same reasoning covers MySQL-style BLOB columns, which probably carry the LONGVARBINARY code. The name BLOB is matched first, so they keep the Blob path with its getBytes fallback, not the plain getBytes path.

I considered widening the name list instead, adding NCLOB, LONGBLOB, VARBINARY, BYTEA, IMAGE and so on. That list would never be complete and would keep growing with each driver. The type code is the part of the metadata that JDBC defines for this purpose, and metaData is already at hand. Still, I do not want to drop the name checks. Names like RAW and LONG RAW are what the current behaviour is built on, and their codes may differ between driver versions.

To keep getValue readable I move the classification into a private helper that returns one of a few private int kinds. getValue then branches on the kind instead of on string comparisons. The helper calls getColumnTypeName, and getColumnType when the name is not a known one, for the column each time it is asked. I deliberately do not remember the kinds per column. The metadata calls are cheap, and there is no place where cached kinds would have to be cleared. The helper also guards the name: a null name skips the name checks and goes to the code, so such a column no longer throws.

While the Clob path is being widened, it should be as tolerant as the Blob path already is. Today a driver that fails in getBlob gets a second chance through getBytes. A driver that fails in getClob throws straight out of getValue. With NCLOB now routed to getClob, and with some drivers probably reluctant to hand out a Clob for an NCLOB or a code-matched column, I add the matching fallback. If getClob throws, the column is read with getString and that string's bytes are returned, or null when the string is null. Only the getClob call is guarded. A failure inside getSubString still propagates as before, because there the driver has said the value is a LOB and the read itself failed. The conversion stays String.getBytes with the platform charset, as it is today, so callers that decode CLOB bytes see no difference.

Two examples with values. Take a column whose type name is NCLOB and whose code is Types.NCLOB, holding 'abc'. The present lines fail every name comparison and return getObject, probably an NClob. The new lines match NCLOB by name, go through getClob and getSubString, and return the bytes 97, 98, 99. Now take a column named LONGBLOB with code Types.LONGVARBINARY holding the bytes 1, 2, 3. Today it returns whatever getObject gives. With the change, the name is unknown, the code matches, and getBytes returns the array 1, 2, 3.

Other columns should come out the same. A column named DATE with a TIMESTAMP code takes the DATE branch before and after. A column named RAW takes getBytes before and after. A column named TEXT with code LONGVARCHAR misses both the names and the codes and still returns getObject, which is probably a String. A column named INTEGER returns getObject as before. The only results that change are non-named binary and character LOB columns, which now return byte arrays, null-named columns, which no longer throw, and Clob-path columns whose getClob throws, which now return getString's bytes.

The header comment at the top describes getValue as choosing purely by type name and lists the types that become byte arrays. That becomes false, so I rewrite it to say that the name decides first, that the code decides otherwise, and which names and codes give bytes. The inline note that type names are compared without case moves into the helper, where the comparison now happens. The comment about the Blob fallback still holds and stays as it is.

The import list needs java.sql.Types for the codes. The Blob and Clob types stay fully qualified as the file already writes them. The new catch in the Clob path follows the style of the existing ones in getValue: it catches Exception and returns the alternative read.

A test should pin down several things. A mocked metadata with name NCLOB gives bytes. An unknown name with each of the BINARY, VARBINARY, LONGVARBINARY, BLOB and CLOB codes takes the right path. A name of DATE with a TIMESTAMP code still returns a java.util.Date with the time merged in. A name of BLOB with a LONGVARBINARY code still falls back to getBytes when getBlob throws. A null type name with a VARCHAR code returns getObject instead of throwing. And a getClob that throws leads to getString's bytes, with a null string giving null.

@@ -1,16 +1,19 @@
 /*
  * Wraps one JDBC ResultSet as a DbCursor and keeps its metadata. A null result set gives an empty
  * cursor with no rows and no columns. Column indexes are zero-based here and are shifted by one
- * for JDBC. getValue chooses how to read a column from its database type name. BLOB, CLOB, RAW and
- * LONG RAW come back as byte arrays, DATE comes back as a java.util.Date with the time merged in,
- * and every other type comes back as getObject returns it. close sets the inherited closed flag,
- * which isClosed reports.
+ * for JDBC. getValue chooses how to read a column from its database type name first, and from its
+ * JDBC type code when the name is not one it knows. The names BLOB, CLOB, NCLOB, RAW and LONG RAW,
+ * and otherwise the codes BLOB, CLOB, NCLOB, BINARY, VARBINARY and LONGVARBINARY, come back as byte
+ * arrays. The name DATE comes back as a java.util.Date with the time merged in, and every other
+ * type comes back as getObject returns it. close sets the inherited closed flag, which isClosed
+ * reports.
  */
 package GarvaDor;
 
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 
 import lombok.SneakyThrows;
 
@@ -20,6 +23,12 @@
 	//FIELDS
 	private ResultSet resultSet = null;
 	private ResultSetMetaData metaData = null;
+	//Ways getValue reads a column.
+	private static final int KIND_OTHER = 0;
+	private static final int KIND_BLOB = 1;
+	private static final int KIND_CLOB = 2;
+	private static final int KIND_BYTES = 3;
+	private static final int KIND_DATE = 4;
 	//CONSTRUCTOR
 	public ResultSetCursor(ResultSet rs) throws SQLException
 	{
@@ -84,9 +93,9 @@
 	public Object getValue(int colIndex) throws SQLException
 	{
 		if (resultSet == null) return null;
-		String dt = metaData.getColumnTypeName(colIndex + 1);
-		// Type names are compared without case, so "blob" and "BLOB" take the same branch.
-		if (dt.equalsIgnoreCase("BLOB"))
+		// The way a column is read is settled by its type name or, failing that, its JDBC type code.
+		int kind = getColumnKind(colIndex);
+		if (kind == KIND_BLOB)
 		{
 			try
 			{
@@ -101,17 +110,28 @@
 				return resultSet.getBytes(colIndex + 1);
 			}
 		}
-		else if (dt.equalsIgnoreCase("CLOB"))
-		{
-			java.sql.Clob clob = resultSet.getClob(colIndex + 1);
+		else if (kind == KIND_CLOB)
+		{
+			java.sql.Clob clob;
+			try
+			{
+				clob = resultSet.getClob(colIndex + 1);
+			}
+			catch (Exception e)
+			{
+				// If the driver cannot hand out a Clob for the column, it is read as a string and
+				// turned into bytes the same way.
+				String s = resultSet.getString(colIndex + 1);
+				return s == null ? null : s.getBytes();
+			}
 			if (clob != null)
 				return clob.getSubString(1, (int)clob.length()).getBytes();//Use bytes.
 		}
-		else if (dt.equalsIgnoreCase("LONG RAW") || dt.equalsIgnoreCase("RAW"))
+		else if (kind == KIND_BYTES)
 		{
 			return resultSet.getBytes(colIndex + 1);
 		}
-		else if (dt.equalsIgnoreCase("DATE"))
+		else if (kind == KIND_DATE)
 		{
 			// A value the driver can't read as a date, such as the text '2024-03-05', is returned as
 			// stored. A failed time read is swallowed.
@@ -151,4 +171,38 @@
 		}
 		return resultSet.getObject(colIndex + 1);
 	}
+	//Decide how getValue reads a column, first from its type name and then from its JDBC type code.
+	private int getColumnKind(int colIndex) throws SQLException
+	{
+		String dt = metaData.getColumnTypeName(colIndex + 1);
+		// Type names are compared without case, so "blob" and "BLOB" take the same branch. A known
+		// name wins over whatever code the driver reports, so a DATE column stays a DATE column.
+		if (dt != null)
+		{
+			if (dt.equalsIgnoreCase("BLOB"))
+				return KIND_BLOB;
+			if (dt.equalsIgnoreCase("CLOB") || dt.equalsIgnoreCase("NCLOB"))
+				return KIND_CLOB;
+			if (dt.equalsIgnoreCase("LONG RAW") || dt.equalsIgnoreCase("RAW"))
+				return KIND_BYTES;
+			if (dt.equalsIgnoreCase("DATE"))
+				return KIND_DATE;
+		}
+		// Any other name, or no name, falls back to the JDBC type code, so drivers that spell the
+		// large object and binary types their own way are read alike.
+		switch (metaData.getColumnType(colIndex + 1))
+		{
+			case Types.BLOB:
+				return KIND_BLOB;
+			case Types.CLOB:
+			case Types.NCLOB:
+				return KIND_CLOB;
+			case Types.BINARY:
+			case Types.VARBINARY:
+			case Types.LONGVARBINARY:
+				return KIND_BYTES;
+			default:
+				return KIND_OTHER;
+		}
+	}
 }
